Users can't copy a comment's text in the remarks dialog. Pressing and holding a comment does nothing, so there is no way to quote it elsewhere or reuse something someone wrote. Holding a comment's text should copy the plain text to the clipboard and show a short confirmation. Comments that have only a picture and no text should behave as they do now.

When a comment has text, the binding turns `getCommentContent()` into a `SpannableString`, adds a clickable mention span for each in-range `@` entry, and sets `LinkMovementHelper` as the movement method. It then makes the `tv_content` view visible. Taps on the text are routed to the spans, but nothing handles a long press. Because `LinkMovementHelper` owns the touch handling, the view probably never offers the platform's own text selection either. So there is no way to get a comment's words out of the list.

The natural hook is a long-click listener on `tvDesc`, set in the same branch that fills and shows the text. That branch only runs when there is text, so picture-only comments stay untouched. I considered copying `tvDesc.getText()`, but that carries the mention spans. I prefer `ClipData.newPlainText` with `remark.getCommentContent()`. The row's bean is already `final` and captured by the other listeners, and the pasted result is plain text with no link colour or span objects. For the context I use `v.getContext()` instead of `remarkDialog.getActivity()`. If the row is touched while the dialog is detaching, the view's own context is still valid. The system `ClipboardManager` can come back null on some devices, so in that case the listener returns false and does nothing. On success it shows a `Toast` with "已复制", which matches the Chinese literals already used for deleted comments and picture placeholders. Toast is already imported. The change does need imports for `ClipData`, `ClipboardManager` and `Context`.

Recycling needs a little thought. When a recycled row binds a picture-only comment, the view goes `GONE`, and the old long-click listener stays attached. A gone view receives no touches, though. The next text comment bound into that row replaces the listener, and it captures that row's own `remark`, so a stale comment can never be copied. Returning true consumes the long press. Whether `LinkMovementHelper` still fires a mention span on release after a long press over a mention probably depends on that helper and still has to be checked. For taps everywhere else, behaviour stays the same.

An example: a comment "好看 @小王" with one mention covering "@小王". Today, holding it does nothing. With the new listener, the clipboard gets "好看 @小王" as plain text and the toast appears, while a normal tap on "@小王" still opens that user's profile. A comment with an empty `commentContent` but a picture still hides `tv_content`, and there is nothing to hold.

A test should bind a text comment, perform a long click on `tv_content`, and assert that the primary clip's text equals the comment content and that the listener returned true. A second case should rebind the same holder with a different comment, long-click again, and check that the clipboard now holds the second comment's text.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +100,21 @@
             // The movement method is what routes taps on the text to the ClickableSpans.
             tvDesc.setMovementMethod(LinkMovementHelper.getInstance());
             tvDesc.setVisibility(View.VISIBLE);
+            // Holding the text copies the plain comment, without mention spans, to the clipboard.
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark",
+                            remark.getCommentContent()));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // The name and the avatar share the same handler, and both open the author's profile.
